`tintedBitmap` promises the tinted bitmap of any drawable, but it crashes when the resource is an XML drawable such as a vector or shape. These should come back tinted at their intrinsic size, with at least one pixel per side, so screens can use either kind. Image resources must give the same result as today.

`tintedBitmap` takes a `@DrawableRes` id, and its comment speaks of the drawable without restricting its type. It gets its pixels only from `BitmapFactory.decodeResource`, which decodes encoded images such as PNG or WebP and returns null for anything else. A vector or shape is a legal `@DrawableRes` value, yet it leaves `source` null. The next line then reads `source.width` and throws a `NullPointerException`. Nothing warns the caller at compile time, because the Java return type carries no nullability that Kotlin enforces here. `WeightChartFragment` passes `R.drawable.chart_month_bg` to this function, so replacing that resource with an XML version would be enough to break the screen.

I keep `decodeResource` as the first attempt and render the `Drawable` only when it returns null. Loading everything through `Drawable` would be shorter, but it could change the size or pixels of images that work today, nine-patches for instance. The fallback produces an ordinary ARGB_8888 bitmap, so the existing `SRC_IN` colour filter handles both kinds and the tint logic stays in one place. I load the drawable with the context's theme, because XML drawables may refer to theme attributes.

Take a 24dp by 24dp vector on a display with density 3. Today `source` is null and the call throws; with the fallback, `source` is a 72 by 72 bitmap and `result` gets the same size. A PNG that decodes to 48 by 20 pixels still returns from the first attempt, so its `result` stays 48 by 20.

A shape without a declared size reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects that. I raise each side to at least 1, which gives a single-pixel bitmap: enough for a plain fill that gets stretched, though rounded corners are lost. An id that does not exist still fails, but now with `Resources.NotFoundException` from `getDrawable` instead of the null dereference. Tests should pin down the size and tint of a vector, the 1 by 1 result for a sizeless shape, and unchanged output for a PNG.

@@ -83,13 +83,29 @@
     /** The drawable resId as a bitmap with every opaque pixel painted in color (alpha kept). */
     @JvmStatic
     fun tintedBitmap(context: Context?, @ColorInt color: Int, @DrawableRes resId: Int): Bitmap {
-        val resources = context?.resources ?: Resources.getSystem()
-        val source = BitmapFactory.decodeResource(resources, resId)
+        val source = drawableBitmap(context, resId)
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         Canvas(result).drawBitmap(source, 0f, 0f, paint)
         return result
+    }
+
+    /**
+     * The untinted pixels of resId. XML drawables (vectors, shapes) cannot be decoded, so they are
+     * drawn at their intrinsic size, or at one pixel per side where they have none.
+     */
+    private fun drawableBitmap(context: Context?, @DrawableRes resId: Int): Bitmap {
+        val resources = context?.resources ?: Resources.getSystem()
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (decoded != null) return decoded
+        val drawable = resources.getDrawable(resId, context?.theme)
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /** Tints the view's background in [color] (e.g. a button in the theme colour). */
